The member plan screen always opens on the current day. A caller can only say which member to show, so a place in the app that already deals with a particular week or day cannot open the plans for that period, and the user has to pick the dates again.

Callers should be able to pass an optional start and end date when opening the screen, and the first load should cover that range. While that range is in effect, the title should state it, until the user confirms another range. Screens opened without dates must behave as they do today.

Today the only value the activity takes from its intent is `extra_member_id`. The fields `startDate` and `endDate` are both initialised with `DateUtil.dateStr2(Date())`, and the only place in these lines that gives them other values is the listener on `switchDateView`, once `isConfirmed` is true. So the first load always covers the current day, whatever the caller had in mind.

That is a real gap for a screen whose whole job is to list plans for a date range. The filter already exists as two strings, and `requestPageData` already reloads the list after those strings change. What is missing is a way for the caller to supply them before the first load, so the feature mostly means filling two existing fields earlier.

The two places that open this activity build their intents directly with `Intent(..., MemberPlanActivity::class.java)`. Those lines have to keep compiling and keep opening the screen on today. I therefore make the dates optional extras, keep the key `extra_member_id` exactly as it is, and fall back to the existing field initialisers when the date extras are absent.

The next question is what form the dates take. I could document two string extras and let each caller format them, but then every caller would have to know which text format `dateStr2` produces. A wrong format would go into the request unnoticed. It is safer for the activity to offer a `newIntent` function in its companion object, which is empty today. That function accepts `Date` values and formats them with the same `DateUtil.dateStr2` that produces the defaults, so a passed date and a default date always look alike.

`newIntent` also settles the awkward inputs while they are still `Date` objects and can be compared. It collects the non-null dates in a sorted list and writes the first and the last of them as the extras. Two dates in the wrong order are thereby swapped, a single date becomes a one-day range, and no date at all writes no date extras. Doing this in the activity after formatting would mean comparing strings whose format these lines do not establish.

On the receiving side, `readIntentRange` needs both date extras and returns early if either is missing. An intent from `newIntent` carries both or neither, so this only matters for an intent built by hand with one date. Such an intent opens on today, which is what happens at present with an extra the activity does not read. I prefer that to mixing a passed start date with today's end date, which could give a reversed range.

There is a visible problem to solve as well. `switchDateView` is set up with today, week, month and other, and nothing in these lines tells it about a range that came from outside. It would probably keep showing its own initial choice while the list covers different days. I know of no method on that view for preselecting a custom range, and I do not want to guess at one, so the screen has to state the range somewhere else.

The title is the natural place, because `initParams` already sets it through `titleBar.setCenterTitle`. A boolean, `showsIntentRange`, records that the dates came from the intent, and `updateTitle` appends the range in parentheses only while it is true. I considered showing the range in the title at all times, but that would change the screen for the existing callers and repeat what the date view tells the user after a pick. Once the user confirms a range, the listener clears the boolean and restores the plain title before it reloads.

Take a caller that wants 6 May to 12 May 2024. Call the strings that `dateStr2` returns for those days A and B, and call the title resource T. Under the present lines, even if the caller put A and B into the intent, nothing would read them: both fields would hold today's string and the title would be T. Under the new lines `startDate` is A, `endDate` is B and the title is "T (A ~ B)". If the caller passes 12 May as the start and 6 May as the end, the result is the same.

With only 6 May passed, in either position, both extras are A, both fields become A and the title reads "T (A)", since `updateTitle` writes equal dates once. With no dates, `readIntentRange` returns at its first line, both fields keep today's string, and the title is T, exactly as now. An intent built directly by the existing callers takes this last path too.

The order of calls matters. `initParams` fills the dates, while `initView` calls `requestPageData`, which loads after a short delay. The base class probably calls `initParams` before `initView`, and the delay leaves some margin even if it does not. One thing still has to be checked: whether `switchDateView` reports a confirmed range on its own as soon as its listener is set. If it does, it would replace the passed range immediately.

I leave `dateType` alone. Its comment says that every request sends 1, and that already holds for a week or month the user confirms, so a range from the intent sends nothing the server does not receive today. The member id keeps its current handling as well, including the `toString()` call on a possibly absent extra; only the literal key moves into a constant shared with `newIntent`.

Two comments would become wrong and need attention. The file header says the range is the one the user picks, and the comment on the date fields says the first load covers a single day until the date view reports a range. Both should mention the range that the caller can supply, otherwise the next reader would take the old behaviour as a guarantee.

A test should pin down the extras that `newIntent` writes for no date, one date in each position, two dates in order and two dates reversed. On the activity, it should check that an intent with only the member id still gives today's date twice and the plain title. It should also check that a passed range reaches the first request, and that confirming a range in the date view replaces both dates and removes the suffix from the title. A callback with `isConfirmed` false should leave the passed range and its title in place.

@@ -1,5 +1,6 @@
 /*
- * Shows one member's plans as a paged list, filtered by a date range the user picks. Opening the
+ * Shows one member's plans as a paged list, filtered by a date range. The caller can choose the
+ * range the screen opens with, and the user can pick another one on the screen. Opening the
  * screen, confirming a new range and retrying all go through requestPageData, which resets to page
  * 1, shows the loading state and loads after a short delay. Scrolling to the end loads the next
  * page. Each request goes to MineViewModel, and memberPlanListLiveData results are written into
@@ -7,6 +8,8 @@
  */
 package com.alberio.component.mine.ui.team
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.angcyo.dsladapter.data.updateSingleData
 import com.angcyo.dsladapter.toLoading
@@ -27,11 +30,16 @@
 class MemberPlanActivity : BaseRecyclerViewActivity<MineViewModel, MineActivityMemberPlanBinding>() {
     private var memberId: String = ""
     /**
-     * Both dates start as the current date, so the first load covers a single day until the date
-     * view reports a confirmed range.
+     * Both dates start as the current date, so the first load covers a single day unless the
+     * intent carries a range. A range confirmed in the date view replaces either one.
      */
     private var startDate: String = DateUtil.dateStr2(Date())
     private var endDate: String = DateUtil.dateStr2(Date())
+    /**
+     * True while the list covers the range the intent asked for. The date view is not told about
+     * that range, so the title states it until the user confirms another one.
+     */
+    private var showsIntentRange = false
     /**
      * Never reassigned in this class, so every request sends 1 as the date type.
      */
@@ -48,8 +56,9 @@
     override fun initParams(bundle: Bundle?) {
         super.initParams(bundle)
         initStatusBar()
-        memberId = intent.getStringExtra("extra_member_id").toString()
-        titleBar.setCenterTitle(mContext.getString(R.string.mine_member_plan_title))
+        memberId = intent.getStringExtra(EXTRA_MEMBER_ID).toString()
+        readIntentRange()
+        updateTitle()
         viewDataBinding.switchDateView.setDateTypes(
             DateTypeEnum.DATE_TODAY,
             DateTypeEnum.DATE_WEEK,
@@ -73,6 +82,32 @@
         }
     }
 
+    /**
+     * Takes over the date range the intent carries. Without both dates the range stays at the
+     * current day.
+     */
+    private fun readIntentRange() {
+        val start = intent.getStringExtra(EXTRA_START_DATE) ?: return
+        val end = intent.getStringExtra(EXTRA_END_DATE) ?: return
+        startDate = start
+        endDate = end
+        showsIntentRange = true
+    }
+
+    /**
+     * Shows the plain title, followed by the date range while that range comes from the intent.
+     */
+    private fun updateTitle() {
+        val title = mContext.getString(R.string.mine_member_plan_title)
+        if (!showsIntentRange) {
+            titleBar.setCenterTitle(title)
+            return
+        }
+        // A range of one day is written as a single date.
+        val range = if (startDate == endDate) startDate else "$startDate ~ $endDate"
+        titleBar.setCenterTitle("$title ($range)")
+    }
+
     override fun initView() {
         requestPageData()
     }
@@ -88,6 +123,9 @@
             if (isConfirmed) {
                 startDate = startTime
                 endDate = endTime
+                // The range now comes from the date view, so the title no longer states it.
+                showsIntentRange = false
+                updateTitle()
                 requestPageData()
             }
         }
@@ -144,5 +182,32 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_MEMBER_ID = "extra_member_id"
+        private const val EXTRA_START_DATE = "extra_start_date"
+        private const val EXTRA_END_DATE = "extra_end_date"
+
+        /**
+         * Builds the intent that opens the plans of [memberId], optionally on a given date range.
+         *
+         * Without dates the screen opens on the current day. If only one date is given, the screen
+         * opens on that single day. Dates in the wrong order are swapped.
+         */
+        fun newIntent(
+            context: Context,
+            memberId: String,
+            startDate: Date? = null,
+            endDate: Date? = null
+        ): Intent {
+            val intent = Intent(context, MemberPlanActivity::class.java)
+            intent.putExtra(EXTRA_MEMBER_ID, memberId)
+            val dates = listOfNotNull(startDate, endDate).sorted()
+            if (dates.isNotEmpty()) {
+                // Formatted like the default dates, so every request sends the same format.
+                intent.putExtra(EXTRA_START_DATE, DateUtil.dateStr2(dates.first()))
+                intent.putExtra(EXTRA_END_DATE, DateUtil.dateStr2(dates.last()))
+            }
+            return intent
+        }
+    }
 }
